When the framework recreates the booking confirmation dialog, for example after a rotation, its content returns but the dismiss listener does not. A tap on "add to calendar" or "set reminder" then only closes the dialog, and the user's choice is lost without any sign. Callers need an optional way to receive the choice that still works after recreation, for all three actions. A caller that sets a listener must get exactly the calls it gets today and must never receive the same choice twice. Existing calls to newInstance must keep compiling and behaving as they do now.

The dialog keeps two kinds of state, and they have different lifetimes. Everything that newInstance receives goes into the arguments Bundle, and the KDoc there already says that a fragment recreated by the framework gets the same content. The dismiss listener is a plain field, mDismissListener, which is null until setOnDismissListener is called. A recreated instance therefore has the right text and buttons, but nobody to report to.

The click handling hides this gap. For btnPositive and txtAddToCalender it runs onDismiss through a safe call and falls back to dismiss() when the listener is null. For txtSetReminder it calls dismiss() and then onSetReminder through a safe call. With a null listener, all three taps look the same to the user, because the dialog disappears. For btnPositive that is harmless, but for the other two the user has asked for something that never happens.

Take a dialog whose listener was set, and rotate the device before the tap. In the recreated instance mDismissListener is null, so a tap on txtAddToCalender evaluates mDismissListener?.onDismiss(true) to null and runs dismiss(). No calendar request reaches anyone. If the caller also supplies the request key "booking", the new code sends a result under "booking" whose "CHOICE" entry is "ADD_TO_CALENDAR", and then closes the dialog. A receiver registered for that key can do the calendar work.

A listener object cannot go into the Bundle in any sensible way, since it usually captures the screen that created it. What can go there is a string, and the Fragment Result API is built around one: the sender posts a Bundle under a key, and the receiver registers for that key whenever it is created. After recreation both sides know the same key again without holding references to each other. That is why I choose it over having callers find the restored dialog and set the listener again, which each caller would have to remember separately.

The request key becomes a last parameter of newInstance with null as its default. Both screens that show this dialog call newInstance and set a listener, and a trailing default leaves their source valid. With a null key, getString("REQUEST_KEY") returns null later, nothing is posted, and a dialog without a listener only closes, as it does today. Arguments saved without that entry give the same null, so they need no special treatment.

The order of precedence matters most here. If a caller supplies both a listener and a key, posting to both would deliver one tap twice, and the booking could be added to the calendar twice. So the listener wins whenever it is set, and the result is sent only when it is null. A caller can then keep its listener for the normal case and use the key as the route that survives recreation, or it can use the key alone from the start.

For the content of the result I prefer one named choice to a pair of booleans. The listener interface splits the three actions over onDismiss with its addToCalendar flag and onSetReminder, and copying that into a Bundle would allow combinations that no tap can produce. An enum called Choice with ACKNOWLEDGE, ADD_TO_CALENDAR and SET_REMINDER matches the three view ids one to one. The Bundle carries the enum's name, which is a plain string and can be stored if the result has to wait for its receiver.

Receivers should not need to know the entry name inside the Bundle, so a small companion function, choiceFrom, turns the result back into a Choice. It compares names instead of calling valueOf, so a Bundle without a known choice gives null and not an exception. For a result holding "SET_REMINDER" it returns Choice.SET_REMINDER, and for an empty Bundle it returns null.

The present contract with the listener has a quirk that I have to keep. A listener that is present must close the dialog itself in onDismiss, because that function returns Unit and the elvis fallback never runs. For the reminder, the dialog closes first and the callback follows. The new private function deliverChoice keeps both: the two onDismiss branches do not call dismiss(), and the SET_REMINDER branch calls dismiss() before onSetReminder(). The callers' own dialog.dismiss() therefore remains necessary and correct.

On the result route, the dialog has to close itself, since a receiver may hold no reference to the recreated instance. I send the result before calling dismiss(), because parentFragmentManager throws once the fragment is detached, and posting first keeps that question out of the picture. If the receiver is already started, its callback runs during setFragmentResult, so the dialog has not been dismissed yet at that moment. I state this in the KDoc of newInstance, because it differs from onSetReminder, where the dialog is closed already.

The choice of FragmentManager is another thing a caller can get wrong. The dialog posts to parentFragmentManager, which is the manager it was shown with. A screen that shows it through childFragmentManager has to register its receiver there and not on its own parent manager. A mismatch would lose the choice silently, which is exactly the problem being solved, so this belongs in the KDoc as well.

This relies on a fragment library version that has setFragmentResult on FragmentManager, which came with androidx.fragment 1.3. The project probably has that already, but its dependency versions still have to be checked. The function is a member of FragmentManager, so no new import is needed and the separate Kotlin extension artifact is not involved. The base class is probably an androidx DialogFragment, which is where parentFragmentManager comes from.

Several comments would become wrong if they stayed as they are. The header says that a dialog without a listener only closes itself, the class KDoc says that the choice goes to the listener, and the field KDoc describes a plain dismiss() as the fallback. Each of them has to mention the second route. The remark about Unit and the elvis operator loses its subject, because the null check becomes an explicit branch, but the rule that the listener closes the dialog has to stay written next to the code that depends on it.

Tests should pin down the routing. With a listener set and a key supplied, a tap on txtAddToCalender must call onDismiss(true) once and post nothing. With only a key, each of the three ids must post its own choice and close the dialog, and the most valuable case recreates the fragment before the tap. With neither, the dialog must close and post nothing. For the reminder with a listener, the test should also check that dismiss() comes before onSetReminder().

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog from the arguments that newInstance packs. initializeComponent
  * reads them back to choose the title, the message and which of the calendar and reminder actions
- * show. Taps come back from the view model's notifyClick as view ids and become calls on the
- * dismiss listener. The listener must be set before the user taps for the choice to reach the
- * caller. Without a listener, the dialog only closes itself.
+ * show. Taps come back from the view model's notifyClick as view ids and become a Choice. The
+ * dismiss listener gets it when one is set. The listener does not survive a recreation by the
+ * framework, so a dialog without one sends the choice as a fragment result, provided that
+ * newInstance was given a request key. With neither, the dialog only closes itself.
  */
 package com.zenlezo.bnk.appview.select_date_time.view
 
@@ -22,7 +23,8 @@
 /**
  * Tells the user that a test drive, service or event booking is made (or rescheduled) with its
  * reference, and offers to add it to the device calendar. The choice goes to the dismiss
- * listener, which closes the dialog and does the calendar work.
+ * listener, which closes the dialog and does the calendar work. Without a listener it goes out
+ * as a fragment result under the caller's request key, and the dialog closes itself.
  */
 class BookingConfirmationDialog : BaseDialogFragment() {
 
@@ -33,8 +35,8 @@
     private lateinit var mBinding: LayoutBookingConfirmationDialogBinding
     private val mViewModel: BookingConfirmationViewModel by viewModel()
     /**
-     * Null until setOnDismissListener is called. The click handling then falls back to plain
-     * dismiss().
+     * Null until setOnDismissListener is called, and null again in a fragment that the framework
+     * has recreated. deliverChoice then turns to the request key in the arguments.
      */
     private var mDismissListener: DialogDismissListener? = null
 
@@ -50,11 +52,46 @@
         fun onSetReminder() {}
     }
 
+    /**
+     * The action the user picked. A fragment result carries it by name, and choiceFrom reads it
+     * back.
+     */
+    enum class Choice {
+        /**
+         * The user only acknowledged the booking.
+         */
+        ACKNOWLEDGE,
+
+        /**
+         * The user asked to add the booking to the device calendar.
+         */
+        ADD_TO_CALENDAR,
+
+        /**
+         * The user asked for a reminder of the booking.
+         */
+        SET_REMINDER
+    }
+
     companion object {
+        /**
+         * Reads the user's choice from a fragment result sent by this dialog. Returns null when
+         * the Bundle holds no known choice.
+         */
+        fun choiceFrom(result: Bundle): Choice? {
+            val name = result.getString("CHOICE")
+            return Choice.values().firstOrNull { it.name == name }
+        }
+
         /**
          * Every flag travels in the arguments Bundle, so a fragment recreated by the framework
          * gets the same content. initializeComponent reads the values back under the same keys,
          * with false or an empty string as defaults.
+         *
+         * requestKey is the key for a fragment result that carries the choice when no dismiss
+         * listener is set, which includes a recreated dialog. The receiver has to be registered
+         * on the FragmentManager that shows the dialog. It may run just before the dialog closes,
+         * and it does not have to close the dialog. Without a key no result is sent.
          */
         fun newInstance(
             referenceNumber: String,
@@ -63,7 +100,8 @@
             isUpdatedToCalendar: Boolean,
             isFromEvent: Boolean,
             isSetReminder: Boolean,
-            message: String
+            message: String,
+            requestKey: String? = null
         ): BookingConfirmationDialog {
             val dialog = BookingConfirmationDialog()
             val bundle = Bundle()
@@ -74,6 +112,7 @@
             bundle.putBoolean("IS_FROM_EVENT", isFromEvent)
             bundle.putBoolean("IS_SET_REMINDER", isSetReminder)
             bundle.putString("MESSAGE", message)
+            bundle.putString("REQUEST_KEY", requestKey)
             dialog.arguments = bundle
             return dialog
         }
@@ -136,16 +175,39 @@
 
         mViewModel.notifyClick.observe(this) { id ->
             when (id) {
-                // onDismiss returns Unit, which is not null, so dismiss() runs only when no
-                // listener is set. A listener that is present has to close the dialog itself.
-                R.id.btnPositive -> mDismissListener?.onDismiss(false) ?: dismiss()
-                R.id.txtAddToCalender -> mDismissListener?.onDismiss(true) ?: dismiss()
-                R.id.txtSetReminder -> {
-                    // Unlike the other two actions, this one closes the dialog before the callback
-                    // instead of leaving the closing to the listener.
-                    dismiss()
-                    mDismissListener?.onSetReminder()
-                }
+                R.id.btnPositive -> deliverChoice(Choice.ACKNOWLEDGE)
+                R.id.txtAddToCalender -> deliverChoice(Choice.ADD_TO_CALENDAR)
+                R.id.txtSetReminder -> deliverChoice(Choice.SET_REMINDER)
+            }
+        }
+    }
+
+    /**
+     * Hands the choice to the dismiss listener or, when there is none, to the receiver of the
+     * fragment result. Only one of the two gets it, so no choice is handled twice.
+     */
+    private fun deliverChoice(choice: Choice) {
+        val listener = mDismissListener
+        if (listener == null) {
+            val requestKey = requireArguments().getString("REQUEST_KEY")
+            if (requestKey != null) {
+                val result = Bundle()
+                result.putString("CHOICE", choice.name)
+                // Sent before dismiss(), while the fragment is certainly still attached.
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            }
+            dismiss()
+            return
+        }
+        when (choice) {
+            // A listener that is present has to close the dialog itself in onDismiss.
+            Choice.ACKNOWLEDGE -> listener.onDismiss(false)
+            Choice.ADD_TO_CALENDAR -> listener.onDismiss(true)
+            Choice.SET_REMINDER -> {
+                // Unlike the other two actions, this one closes the dialog before the callback
+                // instead of leaving the closing to the listener.
+                dismiss()
+                listener.onSetReminder()
             }
         }
     }
